Starting a cache save and hearing how it went currently means repeating this service's private strings elsewhere: the extra that carries the file name and the three result actions. Whoever starts a save has to attach the file name under the right key and pick the right start call for the Android version. Whoever listens must build the action names by hand and remember the category the broadcasts carry. I want one place that starts a save for a given file name and one that gives listeners a ready filter. Then senders and receivers cannot drift from what the service actually uses.

The service reads the file name from an extra keyed by EXTRA_FILENAME and looks up the map with AudioCacheService.lookupCache. After the write it sends a local broadcast whose action is BROADCAST plus one of the words SAVED, ERROR or CANCELLED. It adds Intent.CATEGORY_DEFAULT to that broadcast and puts the file name back under the same extra. Both EXTRA_FILENAME and BROADCAST are private, and the action names only exist as string concatenations inside onHandleIntent. Any other class that starts a save or reacts to its result has to repeat those literals.

The program already builds an Intent for this service inside AudioCacheService. Because the key is private, that code can only put the file name under a copied literal. The same goes for whatever receiver listens for the outcome. The class comment says the service is "Started as a foreground service". On Android O and later that means the starter must call startForegroundService, and onStartCommand then calls startForeground promptly. This is another detail that every starter has to get right on its own.

The listener side has a trap that is easy to miss. The broadcast carries CATEGORY_DEFAULT, and IntentFilter matching requires every category on the intent to appear in the filter. Suppose a receiver registers a filter that only names the action "com.dev.app.cheb.azzdin.AudioCacheSaver.broadcast.SAVED" for a save of "songs.cache". It never gets called, even though the action string is exactly right. A filter built in one place next to the code that sends the broadcast removes that trap.

So I will name the three actions as constants: ACTION_SAVED, ACTION_ERROR and ACTION_CANCELLED. Their values are BROADCAST + "SAVED", and so on, exactly the strings sent today, so any existing receiver keeps matching. onHandleIntent will pick one of these constants instead of a bare word, and then build the broadcast Intent from it directly. EXTRA_FILENAME loses its private modifier so receivers in the package can read the file name back. Its value stays "com.dev.app.cheb.azzdin.extra.FILENAME", because the start intents that the program builds today rely on that key.

Next to the constants I will add two package-private static helpers, in the same visibility as notification(Service). save(Context, String) builds the intent, puts the file name under EXTRA_FILENAME, and calls startForegroundService on O and later or startService before it. resultFilter() returns an IntentFilter with the three actions and CATEGORY_DEFAULT. The version check uses Build.VERSION.SDK_INT, just as notification does, so no new support-library class is needed. The only new import is IntentFilter.

I considered making the helpers public and exposing BROADCAST itself. Everything that uses this service lives in the same package, and notification is already package-private. Widening further would only invite outside code to build action names by concatenation again. A constant per outcome is what receivers actually switch on, so BROADCAST stays private and becomes the prefix for the constants only. I also considered letting onStartCommand accept a bare file name in some other form. That would change how the service is started and add nothing over a helper.

Behaviour is unchanged for every outcome. If lookupCache returns null, the action is still the CANCELLED one. A successful write still gives SAVED, and an IOException from map.write still gives ERROR. In every case the file name travels back under the same key with the same category. The existing new Intent(this, AudioCacheSaver.class) in AudioCacheService keeps working untouched. It can move to save() later, but that is a separate change in that file. A null file name passed to save() behaves exactly as a missing extra does today: lookupCache gets null, probably finds nothing, and the service broadcasts CANCELLED.

The class comment describes the outcomes and says the service is started as a foreground service. I will extend it to say that save starts it properly and that resultFilter matches the three results. Otherwise it would no longer describe how the class is meant to be used.

A test should pin down three things. The constant values must equal the old concatenated strings. resultFilter() must match each of the three broadcasts exactly as onHandleIntent builds them, category included. It must not match an intent with some other action. A check that save() puts the file name under EXTRA_FILENAME and targets this service would round it off. For "songs.cache" with no map registered, the receiver should see ACTION_CANCELLED and the extra "songs.cache", both before and after.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,13 +18,44 @@
  * Writes the map registered under FILENAME (AudioCacheService.lookupCache) to that file in the app's files
  * folder and broadcasts SAVED, ERROR when it cannot be written, CANCELLED when no map is registered.
  * Started as a foreground service, so it goes to the foreground as soon as it is started.
+ * save starts it that way for a file name; resultFilter matches the three result broadcasts.
  */
 public class AudioCacheSaver extends IntentService {
-  private static final String EXTRA_FILENAME = "com.dev.app.cheb.azzdin.extra.FILENAME";
+  /* The cache file name, in the start intent and in every result broadcast. */
+  static final String EXTRA_FILENAME = "com.dev.app.cheb.azzdin.extra.FILENAME";
   private static final String BROADCAST = "com.dev.app.cheb.azzdin.AudioCacheSaver.broadcast.";
+  static final String ACTION_SAVED = BROADCAST + "SAVED";
+  static final String ACTION_ERROR = BROADCAST + "ERROR";
+  static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
+  }
+
+  /*
+   * Starts a save of the map registered under filename, as a foreground service from Android O on.
+   */
+  static void save(Context context, String filename) {
+    Intent intent = new Intent(context, AudioCacheSaver.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
+  }
+
+  /*
+   * A filter matching the SAVED, ERROR and CANCELLED broadcasts, including the category they carry,
+   * for LocalBroadcastManager.registerReceiver.
+   */
+  static IntentFilter resultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addAction(ACTION_CANCELLED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   /*
@@ -58,16 +90,16 @@
     }
     String filename = intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap map = AudioCacheService.lookupCache(filename);
-    String result = "CANCELLED";
+    String action = ACTION_CANCELLED;
     if (map != null) {
       try {
         map.write(getFileStreamPath(filename));
-        result = "SAVED";
+        action = ACTION_SAVED;
       } catch (IOException e) {
-        result = "ERROR";
+        action = ACTION_ERROR;
       }
     }
-    Intent broadcast = new Intent(BROADCAST + result);
+    Intent broadcast = new Intent(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_FILENAME, filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
